Let callers choose which share icons the default share dialog shows. The provider already holds a switch for hiding the copy-link icon, but nothing can ever turn it off, and the WeChat, Moments, QQ, Qzone and Weibo icons have no switch at all. A page that must not offer one of these channels therefore has to bring its own layout.

Each of the six share icons should be individually switchable on the provider before the dialog is bound, and hidden icons should leave no gap. Everything stays shown by default, and providers with their own layout must benefit too.

The starting point is `showCopyLink`. It is a private field initialised to `true`, and its own comment says it is only read in `bindDialogView`. A private field that is never written keeps its initial value for the life of the object, so the condition `!showCopyLink && copyLinkView != null` is always false. The hiding branch is written, commented and unreachable. The intention to make the icon optional is plainly there, but there is no way to express it from outside.

The same need applies to the other channels, and there the class offers even less. It hands out an icon ID for WeChat, Moments, QQ, Qzone and Weibo, yet `bindDialogView` only considers the copy-link view. A page that may share to QQ but not to Weibo has to supply a different layout just to lose one icon. That is a heavy tool for a yes or no question, and with six channels the number of possible layouts grows quickly.

So I want one switch per share icon, all defaulting to `true`, each with a public setter. I place each setter directly beneath the getter for the same icon, because the class is already organised by channel and a reader who finds `getWeiboIconId` should find `setShowWeibo` next to it. The flags themselves sit together beside `showCopyLink`, under one comment that covers them all.

I considered a single generic method taking an icon ID and a boolean, backed by a set of hidden IDs. It is shorter, but it would accept any integer, including the close icon or an ID that has nothing to do with sharing, and it would make callers think in resource IDs. Named setters can only express the choices that make sense here. They also extend the boolean-per-icon pattern that `showCopyLink` already sets, so nothing new has to be learned.

I also considered putting the setters on `IShareDialogViewProvider`. That would force every implementer of the interface to answer a question that only this default implementation knows how to act on, so the setters stay on the class. They return nothing. A chained style would return the base type and lose the subclass type in the middle of a call, which is awkward in a class meant to be extended.

The actual hiding moves into one private helper, `hideIconIfOff`, which takes the root view, an icon ID and the flag. `bindDialogView` calls it six times. Repeating the lookup, the null check and the `setVisibility` call for each icon would invite the copies to drift apart. The explanation of why a null lookup is tolerated and why `GONE` is used instead of `INVISIBLE` then lives in a single place and holds for all six icons.

One detail in the present code would become a real fault once the switch works. `bindDialogView` looks the copy-link view up by `R.id.fuzhilianjie_icon` directly, although `getCopyLinkIconId` exists and can be overridden. A subclass returning another ID there would have its icon left on screen even with the flag off. I therefore pass the result of each getter to the helper, so the ID that the provider reports and the ID that gets hidden are always the same.

`AddPosterShareDialogViewProvider` and `ShareWithoutTitleDialogProvider` extend this class and override `getLayoutId`, so they inherit the setters without any work. `BaseShareDialog` checks for this type with `instanceof`, which is unaffected. If a subclass also overrides `bindDialogView` without calling super, its flags would do nothing; that still has to be checked, but such a subclass would already be opting out of the present behaviour.

Take a provider on which nobody calls a setter. At present the copy-link view is looked up, the flag is `true`, and no visibility changes. With the new code all six flags are `true`, the helper looks up each view, `!show` is false every time, and again no visibility changes. The dialog looks the same as today. The only extra cost is five more lookups in a small view tree, which does not justify a special path.

Now take a provider with `setShowWeibo(false)` and `setShowCopyLink(false)` called before binding, and a layout that contains all six icons. Today neither wish can be stated, so both views keep whatever visibility the layout gives them. With the new code the views found through `getWeiboIconId` and `getCopyLinkIconId` are set to `View.GONE`, while WeChat, Moments, QQ and Qzone are left untouched. Because the views still exist in the tree, code that finds them by ID to attach click listeners still gets a non-null view.

A replacement layout may lack one of the icons. The present code allows for that with the copy-link view, and the helper keeps the same rule for every icon: a null result simply skips the hiding. The outer check that both `rootView` and `dialog` are present also stays, as does the surrounding `try` with its catch of `Throwable`. I leave that handling alone, since how binding failures are treated is a separate question.

The helper only ever hides. It never sets a view to `VISIBLE` when the flag is `true`, because a layout might deliberately start with an icon hidden, and forcing it visible would change what providers get today. The consequence is that switching a flag back on does not revive a view that an earlier binding already hid. The flags are read at binding time, so a setter called afterwards has no effect on that dialog. Each setter's comment says that it must be called before the view is bound.

Some existing comments stop being true and have to follow. The description at the top of the class says that `bindDialogView` can hide the copy-link icon, the method's own comment says the same in Chinese, and the field comment speaks only of copy-link. All three should speak of the share icons in general. I give no switch to the close icon: it is not a share channel, and hiding it could leave the user without the obvious way out of the dialog. Switching off all six share icons is allowed, and is the caller's own decision.

A test should inflate or build a root view with the six IDs, bind it with a non-null dialog, and confirm that visibility is unchanged by default. It should then switch off one icon at a time and check that exactly that view becomes `GONE`. Two further cases are worth pinning down: a root without the switched-off icon, which must bind quietly, and a subclass that returns a different ID from `getCopyLinkIconId`, where the view with that ID must be the one hidden.

@@ -1,7 +1,8 @@
 /*
  * Default share-dialog view provider: it returns the normal share menu layout plus the view IDs of
  * each share icon and the close icon, which the dialog looks up in that layout. After inflation,
- * bindDialogView can hide the copy-link icon. Subclasses override getLayoutId to swap the layout
+ * bindDialogView hides every share icon that was switched off through its setShow method, all of
+ * them being shown by default. Subclasses override getLayoutId to swap the layout
  * while reusing the same icon IDs, so any replacement layout has to contain views with these IDs.
  */
 package com.ralsavex.base.share.view;
@@ -20,9 +21,14 @@
 public class BaseShareDialogViewProvider implements IShareDialogViewProvider {
 
     /**
-     * Read only in bindDialogView; the copy-link icon is hidden only when this is false.
+     * Read only in bindDialogView; each share icon is hidden only when its flag is false.
      */
     private boolean showCopyLink = true;
+    private boolean showWeixin = true;
+    private boolean showMoments = true;
+    private boolean showQq = true;
+    private boolean showQzone = true;
+    private boolean showWeibo = true;
 
     /**
      * 布局当前正常的分享弹窗xml
@@ -47,6 +53,15 @@
     }
 
     /**
+     * 设置是否显示微信好友图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowWeixin(boolean show) {
+        showWeixin = show;
+    }
+
+    /**
      * Q空间图标ID
      *
      * @return 图标id
@@ -58,6 +73,15 @@
     }
 
     /**
+     * 设置是否显示Q空间图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowQzone(boolean show) {
+        showQzone = show;
+    }
+
+    /**
      * QQ好友图标ID
      *
      * @return 图标id
@@ -69,6 +93,15 @@
     }
 
     /**
+     * 设置是否显示QQ好友图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowQq(boolean show) {
+        showQq = show;
+    }
+
+    /**
      * 复制链接图标ID
      *
      * @return 图标id
@@ -80,6 +113,15 @@
     }
 
     /**
+     * 设置是否显示复制链接图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowCopyLink(boolean show) {
+        showCopyLink = show;
+    }
+
+    /**
      * 微博分享图标ID
      *
      * @return 图标id
@@ -91,7 +133,16 @@
     }
 
     /**
-     * 不显示复制链接时隐藏其图标
+     * 设置是否显示微博分享图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowWeibo(boolean show) {
+        showWeibo = show;
+    }
+
+    /**
+     * 隐藏所有被设置为不显示的分享图标
      *
      * @param dialog 弹窗对象
      */
@@ -101,19 +152,35 @@
         // to call before inflation.
         if (rootView != null && dialog != null) {
             try {
-                // The layout may have no copy-link view, so a null result is allowed and just
-                // skips the hiding.
-                View copyLinkView = rootView.findViewById(R.id.fuzhilianjie_icon);
-                if (!showCopyLink && copyLinkView != null) {
-                    // GONE rather than INVISIBLE, so the remaining icons close up the space.
-                    copyLinkView.setVisibility(View.GONE);
-                }
+                hideIconIfOff(rootView, getWeixinIconId(), showWeixin);
+                hideIconIfOff(rootView, getMomentsIconId(), showMoments);
+                hideIconIfOff(rootView, getQqIconId(), showQq);
+                hideIconIfOff(rootView, getQzoneIconId(), showQzone);
+                hideIconIfOff(rootView, getWeiboIconId(), showWeibo);
+                hideIconIfOff(rootView, getCopyLinkIconId(), showCopyLink);
             } catch (Throwable throwable) {
             }
         }
     }
 
     /**
+     * 图标被设置为不显示时将其隐藏
+     *
+     * @param rootView 弹窗根布局
+     * @param iconId   图标id
+     * @param show     是否显示
+     */
+    private void hideIconIfOff(View rootView, @IdRes int iconId, boolean show) {
+        // The layout may have no view with this ID, so a null result is allowed and just skips
+        // the hiding.
+        View iconView = rootView.findViewById(iconId);
+        if (!show && iconView != null) {
+            // GONE rather than INVISIBLE, so the remaining icons close up the space.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消按钮图标ID
      *
      * @return 图标id
@@ -134,4 +201,13 @@
     public int getMomentsIconId() {
         return R.id.pengyouquan_icon;
     }
+
+    /**
+     * 设置是否显示朋友圈分享图标，需在弹窗绑定视图前调用
+     *
+     * @param show 是否显示
+     */
+    public void setShowMoments(boolean show) {
+        showMoments = show;
+    }
 }
